When the stable page IDs given to ViewPager2Adapter do not fit its fragments, construction or updateFragments fails with a fixed sentence. It gives neither count, does not say which ID is repeated, and does not distinguish a null list from an empty one. The constructors and updateFragments also carry no API documentation on page identity, null lists or list ownership.

Make these failures explain themselves with the actual values, and document the constructors and updateFragments. Keep the existing sentences at the start of the messages. The conditions that fail and the exception type must not change.

The third constructor and updateFragments both guard the relation between stable page IDs and fragments with require. The conditions are sound, but the text they produce is a constant. A size mismatch always reads "Stable page IDs must match the fragment count", and a repeated ID always reads "Stable page IDs must be unique". The values that made the condition false are in scope at that moment and are then thrown away.

That matters because the two lists are usually put together separately by the caller. MatchCreatedActivity, for instance, passes its fragments next to listOf(dataPageKey, rulePageKey), and MatchGameManageActivity passes fragments and pages. When the counts differ, the first question is which list has the wrong length, and the present sentence cannot answer it. The developer has to reproduce the crash under a debugger to learn two integers.

Take two stable pages with three fragments. Today the constructor fails with only "Stable page IDs must match the fragment count". With the new text the same call fails with "Stable page IDs must match the fragment count (stable page IDs: 2, fragments: 3)". Now take stable pages whose itemId values are 1, 2, 2 with three fragments. The size check passes, the set has size 2 against 3 pages, and the message today is only "Stable page IDs must be unique". The new one ends with "(repeated: 2 at positions 1, 2)", which points straight at the two entries to compare.

A null list needs its own wording. In updateFragments the elvis operator turns a null newFragments into 0, so a null list and an empty list fail in exactly the same way when there are stable pages. They usually have different causes: null suggests that something was never set, while empty suggests that nothing was added. I therefore write the count as "0, the list is null" in the first case and as a plain 0 in the second. The condition keeps treating both as zero pages.

The mismatch in updateFragments also deserves one sentence more than the one in the constructor. The comment above the check already says that the IDs are never replaced, but somebody who reads a crash log does not see that comment. A developer who adds a tab and calls updateFragments could reasonably expect the adapter to accept the longer list. So the message goes on to say that the IDs given at construction are kept and that one fragment is needed for each of them.

I considered writing the values directly into each require block. The count sentence is needed in two places, though, with the same handling of null, and two copies would drift apart. The text about repeated IDs needs a small computation, and inside the constructor that would bury the check it belongs to. Two private functions next to pageIds keep the constructor and updateFragments short. The constructor already calls a member function of this class, pageIds, after the super call, so calling another one there is nothing new.

For repeated IDs I group the positions by itemId and keep the groups with more than one position. groupBy keeps the order in which keys are first met, so the output is deterministic: IDs 5, 7, 5, 7 give "5 at positions 0, 2; 7 at positions 1, 3". Listing every repeated ID avoids a cycle in which the developer fixes one pair, runs again and meets the next. Positions count from 0, as the adapter's own positions do, and the comment on that function says so.

None of this costs anything on the normal path. require takes its message as a lambda and evaluates it only when the condition is false, so callers that pass matching lists never build these strings. The conditions, their order and the IllegalArgumentException that require throws all stay as they are. I also keep each existing sentence at the very start of its message, so a search for the old wording in crash logs still finds the failure. Only code that compares the complete message for equality would notice a difference, and such code probably does not exist.

The other half of the problem is that a caller has no documentation to go by when choosing a constructor. The first two constructors look alike apart from the host, and nothing at their declarations says that page identity comes from the fragment's hashCode. That has a practical consequence: a page counts as the same page only while the same Fragment instance stays in the list. The third constructor exists for the case where the instance changes but the page should not, and its KDoc should say so directly.

The ownership of the list is equally easy to miss. The fragments list is used as it is, whereas stablePages is copied with toMutableList. A caller who edits either list later gets different behaviour from each, so the KDoc states it per parameter. For updateFragments I also document that null empties the list the adapter holds, which may be the caller's own. That is a surprising effect, but changing it would be a separate decision about behaviour, and here I only want it to be known.

One more property of updateFragments belongs in its KDoc. With stable pages, the IDs before and after the call are the same, so the pager is told of no change. A replaced fragment therefore appears only when its page is next created. A developer who expects an immediate swap should learn that from the documentation and not from a screen that seems to ignore the call.

A test should pin down the texts together with the unchanged failures. It should construct the adapter with two stable pages and three fragments, and with a null list, and check both counts and the null wording. It should pass IDs 1, 2, 2 and IDs 5, 7, 5, 7 and check the reported positions. It should call updateFragments with a wrong count on a stable adapter and expect the additional sentence. Finally, matching lists should still construct without an exception.

@@ -30,6 +30,13 @@
      */
     private var shownIds: List<Long>? = null
 
+    /**
+     * Hosts the pages in an activity. Each page's id is the hashCode of its fragment, so a page
+     * counts as the same page only while the same Fragment instance is in the list.
+     *
+     * @param list the pages in display order, used directly and not copied; null gives an adapter
+     * without pages
+     */
     constructor(activity: FragmentActivity, list: MutableList<Fragment>?): super(activity) {
         // A null list leaves the adapter with an empty set of pages.
         if (list == null) {
@@ -40,6 +47,13 @@
         shownIds = pageIds()
     }
 
+    /**
+     * Hosts the pages in another fragment, for a pager that sits inside a fragment's layout. Page
+     * ids come from the fragments' hashCode, as in the activity constructor without stable pages.
+     *
+     * @param list the pages in display order, used directly and not copied; null gives an adapter
+     * without pages
+     */
     constructor(fragment: Fragment, list: MutableList<Fragment>?): super(fragment) {
         if (list == null) {
             fragments.clear()
@@ -49,6 +63,17 @@
         shownIds = pageIds()
     }
 
+    /**
+     * Hosts the pages in an activity and takes the page ids from [stablePages] instead of from the
+     * fragments. Choose this one when a page must keep its id although its Fragment instance
+     * changes, for example after the activity is recreated.
+     *
+     * @param list the pages in display order, used directly and not copied; null counts as 0 pages
+     * @param stablePages one entry per fragment, in the same order and with no itemId used twice;
+     * the list is copied
+     * @throws IllegalArgumentException if the number of entries differs from the number of
+     * fragments, or if an itemId is repeated
+     */
     constructor(
         activity: FragmentActivity,
         list: MutableList<Fragment>?,
@@ -59,20 +84,34 @@
         // ids.
         stablePageIds = stablePages.toMutableList()
         require(stablePageIds!!.size == fragments.size) {
-            "Stable page IDs must match the fragment count"
+            countMismatchText(stablePageIds!!.size, list)
         }
-        // For example, ids 1, 2, 2 give a set of size 2 against 3 pages, so construction fails.
+        // For example, ids 1, 2, 2 give a set of size 2 against 3 pages, so construction fails and
+        // the message names id 2.
         require(stablePageIds!!.map { it.itemId }.toSet().size == stablePages.size) {
-            "Stable page IDs must be unique"
+            duplicateIdsText(stablePages)
         }
         shownIds = pageIds()
     }
 
+    /**
+     * Replaces the pages and tells the pager which ones were inserted, removed or moved.
+     *
+     * With stable pages the ids stay those given at construction, so the pager is told of no
+     * change, and a new fragment appears only when its page is created the next time.
+     *
+     * @param newFragments the pages in display order, used directly and not copied; null empties
+     * the list the adapter holds, which is the caller's own list if one was passed in
+     * @throws IllegalArgumentException if stable pages are in use and the number of fragments
+     * differs from the number of stable page ids
+     */
     fun updateFragments(newFragments: MutableList<Fragment>?) {
         // Elvis binds tighter than ==, so a null list counts as 0 pages. With stable pages the ids
         // are never replaced, so new fragments take over the ids of the positions they land in.
         require(stablePageIds == null || stablePageIds!!.size == newFragments?.size ?: 0) {
-            "Stable page IDs must match the fragment count"
+            countMismatchText(stablePageIds!!.size, newFragments) +
+                ". updateFragments keeps the IDs given at construction, " +
+                "so pass one fragment for each of them"
         }
         val oldIds = shownIds ?: emptyList()
         if (newFragments == null) {
@@ -102,6 +141,29 @@
      */
     private fun pageIds(): List<Long> = (0 until itemCount).map { getItemId(it) }
 
+    /**
+     * The message for a wrong number of fragments. Both counts are given, because the fault may be
+     * in either list. A null list is named as such, so that it is not mistaken for an empty one.
+     */
+    private fun countMismatchText(stableCount: Int, list: List<Fragment>?): String {
+        val fragmentCount = if (list == null) "0, the list is null" else list.size.toString()
+        return "Stable page IDs must match the fragment count " +
+            "(stable page IDs: $stableCount, fragments: $fragmentCount)"
+    }
+
+    /**
+     * The message for repeated ids. Each repeated id is listed with all its positions, counted
+     * from 0. For example, ids 1, 2, 2 give "repeated: 2 at positions 1, 2".
+     */
+    private fun duplicateIdsText(stablePages: List<StablePagerPage>): String {
+        val repeated = stablePages.indices
+            .groupBy { stablePages[it].itemId }
+            .filterValues { it.size > 1 }
+            .map { (itemId, positions) -> "$itemId at positions ${positions.joinToString()}" }
+            .joinToString("; ")
+        return "Stable page IDs must be unique (repeated: $repeated)"
+    }
+
     override fun createFragment(position: Int): Fragment {
         return fragments[position]
     }
